The recommend adapter repeats the same holder handling in its attach and detach callbacks. Each one casts the holder, fetches its adapter item twice and checks for a scroll row. Any change to how scroll rows are recognised has to be made twice and kept in step. I want that lookup in one place, with both callbacks behaving exactly as they do now.

When a row is attached to the window, `onViewAttachedToWindow` casts the holder to `BaseRvAdapter.RcvAdapterItem`. It then calls `getAdapterItem()` once for the `instanceof RecommendScrollItem` test and a second time for the cast, and starts auto-scroll. `onViewDetachedFromWindow` does the same cast, the same double call and the same type test, and differs only in calling `pauseAutoScroll()`. The two methods are mirror images with one verb changed. If the way a scroll row is found ever changes, both copies must be edited together. Examples would be a wrapper item, or a second carousel handler from `createItem`. The comment about the cast sits on only one of the copies, which shows how easily the two drift apart.

I plan one private helper that takes the holder, does the cast, reads the adapter item once and returns it as a `RecommendScrollItem`, or null for any other kind of row. Each callback then reduces to fetching the scroll item and, if it is non-null, calling start or pause. The cast comment moves into the helper, so it describes the single place where the cast happens. The comment about starting only while on screen stays with the attach callback. I store the adapter item in a local of type `Object`. That makes the helper independent of the exact declared return type of `getAdapterItem()`, and it still works with `instanceof`.

I considered a single method taking a boolean for start versus pause. It would hide which action runs at each call site and read worse than two short callbacks. Returning the typed item keeps each callback explicit and still removes all the shared casting. I also considered folding the `createItem` dispatch into a lookup table. That is a separate concern with its own branching on size and pattern, so I leave it alone.

Behaviour must not change. Take a holder whose adapter item is a `RecommendScrollItem`. Today attaching it calls `startAutoScroll()` and detaching it calls `pauseAutoScroll()`. With the helper, it returns that same instance, and the same calls happen in the same callbacks. Now take a holder backed by a `NullItem`, or by any other handler such as `RecommendNearbyItem`. Today the `instanceof` test fails and nothing happens. The helper returns null and the guard likewise does nothing. A holder that is not an `RcvAdapterItem` throws a `ClassCastException` today in both callbacks. It still does, now inside the helper. Neither callback calls the superclass implementation now, and neither will afterwards. The one small difference is that `getAdapterItem()` runs once per callback instead of twice, which is probably a plain getter.

A test should bind one row of componentType "110" and one row of an unknown type. It should then fire attach and detach on both holders. It should assert that only the scroll row sees start and then pause, and that the other row triggers no scroll calls. The only caller constructs the adapter with a list and a track source, and that path is unaffected.

@@ -77,20 +77,19 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The cast requires every holder to be BaseRvAdapter's RcvAdapterItem.
-        BaseRvAdapter.RcvAdapterItem item = (BaseRvAdapter.RcvAdapterItem) holder;
         // Starting scrolling only while the row is on screen, and pausing it on detach, keeps
         // off-screen carousels from advancing.
-        if (item.getAdapterItem() instanceof RecommendScrollItem) {
-            ((RecommendScrollItem) item.getAdapterItem()).startAutoScroll();
+        RecommendScrollItem scrollItem = getScrollItem(holder);
+        if (scrollItem != null) {
+            scrollItem.startAutoScroll();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        BaseRvAdapter.RcvAdapterItem item = (BaseRvAdapter.RcvAdapterItem) holder;
-        if (item.getAdapterItem() instanceof RecommendScrollItem) {
-            ((RecommendScrollItem) item.getAdapterItem()).pauseAutoScroll();
+        RecommendScrollItem scrollItem = getScrollItem(holder);
+        if (scrollItem != null) {
+            scrollItem.pauseAutoScroll();
         }
     }
 
@@ -98,4 +97,16 @@
     public Object getItemType(Object type) {
         return type;
     }
+
+    /**
+     * Returns the RecommendScrollItem bound to the holder, or null when the row is of another type.
+     */
+    private RecommendScrollItem getScrollItem(RecyclerView.ViewHolder holder) {
+        // The cast requires every holder to be BaseRvAdapter's RcvAdapterItem.
+        Object adapterItem = ((BaseRvAdapter.RcvAdapterItem) holder).getAdapterItem();
+        if (adapterItem instanceof RecommendScrollItem) {
+            return (RecommendScrollItem) adapterItem;
+        }
+        return null;
+    }
 }
